Cult debuffs share one cooldown per target no matter who lands the hit. If a guardian, a welcomer or a player's cult weapon debuffs someone, Azazel's own debuffs on that target are blocked for the next 80 ticks. Azazel's are Fragility II with Fear, and the human form's are Curse II with Magicule Poison II. In a crowded fight, fast-hitting minions can keep the boss's signature debuffs from ever landing. Each attacker kind should have its own cooldown on a target, so minions cannot suppress the boss. Same-kind attackers should still be limited as today, and the effects each kind applies should stay the same.

Today damage() keeps one number per target in NEXT_DEBUFF: the game time before which nothing else may debuff that target. The cooldown is stored as now + 80 before the effect is chosen, and any hit that finds a stored value greater than now returns early. The comment above that code says the cooldown is shared by every attacker. The file header also describes it as a per-target cooldown. So the rule is deliberate, but it treats the attackers very unequally.

The attackers that can debuff differ a lot in weight. A guardian, bell guardian or statue unit applies Fragility at amplifier 0, and so does any other listed mob that reaches the final else. Welcomer and cult-weapon player hits apply Curse at 0, and manipulator applies Confusion at 0. Azazel applies Fragility at 1 plus Fear at 0, and the human form applies Curse at 1 plus Magicule Poison at 1. All of them claim the same slot on the target.

In practice the boss's debuffs are whichever ones happen to land first in each 80-tick window. Minions hit often, so they win that race most of the time. That is the weakness I want to remove.

Here is a concrete case. A target is hit by a guardian at game time 1000, which gives Fragility 0 and stores 1080. Azazel hits the same target at 1020. Under the present lines 1080 > 1020, so damage() returns and Azazel applies nothing. Under the new lines the target's cooldowns hold only guardian at 1080. The azazel kind is absent, so Fragility 1 and Fear 0 are applied and azazel is stored at 1100.

A second case stays as it is. Two guardians hit the same target at 1000 and 1040. Both share the kind "guardian", so the second hit is blocked exactly as it is today.

I considered keying the cooldown on the attacker entity instead of its kind. That would let five guardians apply five Fragility refreshes inside one window. It would also let several players with cult weapons bypass the limit entirely, and the intent of the existing cooldown is clearly to bound how often a target is re-debuffed. Keying on kind keeps that bound per source type. It only stops one type from starving another.

So NEXT_DEBUFF becomes a weak map from target to a small inner HashMap from kind to game time. Weak keys on the target stay, so dead or unloaded targets still drop out. Each inner map can hold at most one entry per kind that debuffs, which is seven mob kinds plus the weapon kind. On each qualifying hit I also prune entries whose time is at or below now, so stale kinds do not linger on long-lived targets.

Pruning with time <= now matches the present boundary exactly. Today a stored 1080 blocks only while 1080 > now, so a hit at 1080 is allowed. The new code removes the 1080 entry at now 1080 and then finds the kind absent.

For the kind itself, mob attackers use name(), which is the same string the effect table already keys on. Weapon hits need their own key. A weapon hit requires a Player attacker, and name() returns an empty string for players. Using "" as the key would work, but it reads as an accident. I use a dedicated "#weapon" constant instead. Netherman paths come from resource locations, which cannot contain '#', so the constant can never collide with a mob kind.

The 80 is pulled into a named constant, because both the comment and the code refer to it. Its value does not change.

While touching this I also want the Set.of membership check and the if/else chain to stop duplicating each other. Today the list of mobs that debuff lives in the Set.of literal, and what each one applies lives in the chain below it. Adding a mob means editing both and keeping them consistent.

I replace both with one debuffs(type, weapon) switch that returns the effects to apply, in application order, as a list of a small Debuff record pairing the effect supplier with its amplifier. An empty list means "not a debuff source", and damage() returns early exactly where the Set.of check did.

I choose a switch method over a static Map of lists on purpose. A static table would force TensuraMobEffects to initialise whenever CultCombat loads. CultCombat is loaded by unit tests that only call applyAttributes and ownedDamage, and it is probably unwise to pull the effect registry's class init into those. The switch only touches the suppliers when a debuff is actually chosen, just as the current code does.

The switch preserves the current precedence. A weapon hit always has type "" and so can never match azazel_human, azazel or manipulator. It falls to the default branch, which returns Curse 0 for weapons and nothing otherwise. Welcomer gets Curse 0, and guardian, bell_guardian and statue_bossunit get Fragility 0. Those three are exactly the names from the old Set.of that reached the final else branch.

debuff() now takes the record instead of a separate supplier and amplifier. It is private, so no caller outside is affected. The Pride versus Greed attribution based on whether the source is an AzazelHumanEntity is untouched, as is the 100-tick duration. The Set import stays because PENDING still uses it, and HashMap is the one new import.

One visible consequence needs naming. A player's weapon Curse and a welcomer's Curse are now different kinds, so both can apply within one window. The second just re-adds the same Curse 0 for 100 ticks, which is no stronger than before. Likewise, Azazel's Fragility 1 can now follow a guardian's Fragility 0 within the window, which is the point of the change.

The header comment, the NEXT_DEBUFF doc and the cooldown comment in damage() all describe the shared cooldown, so each is updated. The comment above the old chain moves into the debuffs() doc. Nothing outside damage() reads NEXT_DEBUFF, and none of the public methods other code calls change signature or behaviour.

A game test should pin down three things. A guardian hit followed within 80 ticks by an Azazel hit on the same target must leave Fear on the target. Two guardian hits at 1000 and 1040 must apply the effect only once. A hit exactly 80 ticks after the first hit of the same kind must debuff again, which guards the boundary.

@@ -5,7 +5,7 @@
  * existence energy and skills once they reach tick 2. The heal, death, tick and incoming-damage
  * handlers read ending() to block healing, dying and all incoming damage while it holds. The two
  * damage handlers scale hits by attacker kind and apply debuffs, with NEXT_DEBUFF enforcing a
- * per-target cooldown.
+ * cooldown per target and attacker kind.
  */
 package com.github.prinevo.tensuramorecult;
 
@@ -35,6 +35,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +77,20 @@
     private static final Set<LivingEntity> PENDING =
             Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Per target, the game time before which damage() applies no further debuff. Weak keys keep
-     * dead or unloaded targets from piling up.
-     */
-    private static final Map<LivingEntity, Long> NEXT_DEBUFF = new WeakHashMap<>();
+     * Per target, and within it per attacker kind, the game time before which damage() applies no
+     * further debuff of that kind. Weak keys keep dead or unloaded targets from piling up, and
+     * each inner map holds at most one entry per debuffing kind, pruned once it expires.
+     */
+    private static final Map<LivingEntity, Map<String, Long>> NEXT_DEBUFF = new WeakHashMap<>();
+    /**
+     * Ticks between two debuffs of the same attacker kind on the same target.
+     */
+    private static final long DEBUFF_COOLDOWN = 80L;
+    /**
+     * Cooldown kind shared by every player hit that counts as a cult weapon hit. Netherman paths
+     * cannot contain '#', so it never collides with a mob kind from name().
+     */
+    private static final String WEAPON_KIND = "#weapon";
 
     private CultCombat() {
     }
@@ -636,48 +647,69 @@
                 && (direct == attacker && CultEquipment.weapon(attacker.getMainHandItem())
                 || direct != null && cultProjectile(direct)
                 && direct.getPersistentData().getDouble("tensuramorecult_weapon_attack") > 0);
-        if (!weapon && !Set.of("azazel", "azazel_human", "guardian", "bell_guardian",
-                "statue_bossunit", "welcomer", "manipulator").contains(type)) {
-            return;
-        }
-        // The cooldown is per target and shared by every attacker. A debuff at time 1000 blocks
-        // further debuffs until 1080, and the cooldown is stored before the effect is chosen.
+        List<Debuff> debuffs = debuffs(type, weapon);
+        if (debuffs.isEmpty()) {
+            return;
+        }
+        // The cooldown is per target and per attacker kind, so a guardian's Fragility does not
+        // hold back Azazel's debuffs on the same target. Attackers of one kind still share a
+        // cooldown, and every player weapon hit shares WEAPON_KIND. A debuff at time 1000 blocks
+        // further debuffs of that kind until 1080, and the cooldown is stored before the effects
+        // are applied.
         long now = target.level().getGameTime();
-        if (NEXT_DEBUFF.getOrDefault(target, 0L) > now) {
-            return;
-        }
-        NEXT_DEBUFF.put(target, now + 80L);
-        // The human form applies Curse and Magicule Poison at amplifier 1, and Azazel applies
-        // Fragility at 1 and Fear at 0. Manipulator applies Confusion, weapon hits and welcomer
-        // apply Curse, and the remaining listed mobs apply Fragility.
-        if (type.equals("azazel_human")) {
-            debuff(target, attacker, TensuraMobEffects.CURSE, 1);
-            debuff(target, attacker, TensuraMobEffects.MAGICULE_POISON, 1);
-        } else if (type.equals("azazel")) {
-            debuff(target, attacker, TensuraMobEffects.FRAGILITY, 1);
-            debuff(target, attacker, TensuraMobEffects.FEAR, 0);
-        } else if (type.equals("manipulator")) {
-            debuff(target, attacker, TensuraMobEffects.CONFUSION, 0);
-        } else if (weapon || type.equals("welcomer")) {
-            debuff(target, attacker, TensuraMobEffects.CURSE, 0);
-        } else {
-            debuff(target, attacker, TensuraMobEffects.FRAGILITY, 0);
-        }
-    }
-
-    /**
-     * Adds a 100-tick effect at the given amplifier. Sources that are AzazelHumanEntity credit the
-     * Pride skill, and every other source, players included, credits Greed.
+        Map<String, Long> cooldowns = NEXT_DEBUFF.computeIfAbsent(target, key -> new HashMap<>());
+        cooldowns.values().removeIf(time -> time <= now);
+        String kind = weapon ? WEAPON_KIND : type;
+        if (cooldowns.containsKey(kind)) {
+            return;
+        }
+        cooldowns.put(kind, now + DEBUFF_COOLDOWN);
+        for (Debuff debuff : debuffs) {
+            debuff(target, attacker, debuff);
+        }
+    }
+
+    /**
+     * One effect applied by a debuff, at the given amplifier.
+     */
+    private record Debuff(RegistrySupplier<MobEffect> effect, int amplifier) {
+    }
+
+    /**
+     * Returns the effects damage() applies for an attacker kind, in application order. The human
+     * form applies Curse and Magicule Poison at amplifier 1, and Azazel applies Fragility at 1 and
+     * Fear at 0. Manipulator applies Confusion, welcomer applies Curse, and the guardians and the
+     * statue unit apply Fragility. Any other kind applies Curse only for weapon hits, whose type
+     * is always empty, and otherwise nothing, which means no debuff and no cooldown.
+     */
+    private static List<Debuff> debuffs(String type, boolean weapon) {
+        return switch (type) {
+            case "azazel_human" -> List.of(
+                    new Debuff(TensuraMobEffects.CURSE, 1),
+                    new Debuff(TensuraMobEffects.MAGICULE_POISON, 1));
+            case "azazel" -> List.of(
+                    new Debuff(TensuraMobEffects.FRAGILITY, 1),
+                    new Debuff(TensuraMobEffects.FEAR, 0));
+            case "manipulator" -> List.of(new Debuff(TensuraMobEffects.CONFUSION, 0));
+            case "welcomer" -> List.of(new Debuff(TensuraMobEffects.CURSE, 0));
+            case "guardian", "bell_guardian", "statue_bossunit" ->
+                    List.of(new Debuff(TensuraMobEffects.FRAGILITY, 0));
+            default -> weapon ? List.of(new Debuff(TensuraMobEffects.CURSE, 0)) : List.of();
+        };
+    }
+
+    /**
+     * Adds a 100-tick effect at the debuff's amplifier. Sources that are AzazelHumanEntity credit
+     * the Pride skill, and every other source, players included, credits Greed.
      */
     private static void debuff(
-            LivingEntity target, LivingEntity source,
-            RegistrySupplier<MobEffect> effect,
-            int amplifier) {
+            LivingEntity target, LivingEntity source, Debuff debuff) {
         var sourceSkill = source instanceof AzazelHumanEntity
                 ? resolveSkill(CultConfig.PRIDE_SKILL_ID.get(), UniqueSkills.PRIDE.get())
                 : resolveSkill(CultConfig.GREED_SKILL_ID.get(), UniqueSkills.GREED.get());
         TensuraMobEffect.addEffect(target,
-                new MobEffectInstance(TensuraMobEffects.getReference(effect), 100, amplifier),
+                new MobEffectInstance(TensuraMobEffects.getReference(debuff.effect()), 100,
+                        debuff.amplifier()),
                 source, sourceSkill);
     }
 
